A rotation plan plays its cameras in the order they are listed, but the plan editor gives no way to change that order. Once cameras are chosen, the only way to get a different sequence is to open the selection screen again and hope it comes back in the wanted order, which also wipes out any rotation times already set. Users should be able to long-press a camera row and drag it up or down. Saving should then store the cameras in the order shown on screen. Deleting rows and setting times must keep working after a row has moved.

The editor keeps the plan's cameras in `cameraList` and shows them through `CameraAdapter` in a `WrapRecyclerView`. Each row has two child click targets: a delete button, which removes the row after a confirmation, and the time field, which opens an input dialog that accepts values of 10 or more. When the plan is saved, `savePlan` serializes `cameraList` with Gson into the `cameraInfo` column. That same JSON string goes back to the caller under `GET_CAMERA_INFO`. Position in that JSON array is the rotation order, but nothing on this screen can change it.

The order the user sees is whatever `initData` parsed from the stored JSON, or whatever `SelectedCameraActivity` returned through `onRightClick`. The right button does not rearrange anything. It clears `cameraList` and refills it from the returned extra. Any `setRoundTime` changes the user made on the old rows are probably gone afterwards, because the returned beans are new objects. So today, reordering costs the user their time settings, and it only works if the selection screen happens to produce the wanted order.

The RecyclerView library this screen already uses has `ItemTouchHelper`. Attaching it with a callback that allows vertical drags gives long-press reordering with no new layout, no new string resources and no change to `CameraAdapter`. That matters because I only want to touch this activity. An explicit "move up/down" button per row would need new views in the row layout and new click IDs. A separate sort dialog would need new strings. Drag and drop needs neither.

The callback will be a private inner class, `CameraOrderCallback`, so it can reach `adapter` and `cameraList` directly, the same way the anonymous click listeners in `initViews` do. `getMovementFlags` returns `UP | DOWN` as the drag directions and zero as the swipe directions. Rows therefore still leave the list only through the delete button and its confirmation, never through an accidental swipe. `onSwiped` stays empty for the same reason. I also return no movement at all when the list holds fewer than two cameras, because a single row has nowhere to go and a lift animation would only be noise.

In `onMove` I take the positions from `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and swap step by step from the source towards the target with `Collections.swap`. That is the usual way to keep every other row in its relative order when one row jumps more than one place. Then I call `adapter.notifyItemMoved(from, to)`. I operate on `adapter.getData()` rather than on `cameraList`. The delete handler does the same: it removes from `adapter.getData()` and then judges emptiness by `cameraList`, so the two are probably the same list object after `setData(cameraList)`. Going through the adapter's list keeps the display and the saved data from drifting apart, even if the adapter keeps its own reference. I still want this checked in a test by looking at what `savePlan` writes after a move.

The positions need guarding. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, and `getData()` may be null on a new plan before any cameras are chosen. In any of those cases, or when a position is outside the list, `onMove` returns false and moves nothing. This screen adds no header or footer views to the `WrapRecyclerView`, so the adapter positions line up with list indices. If headers were ever added, the offsets would have to be handled here.

The less obvious problem is the row click listeners. The existing delete code calls `notifyItemRangeChanged(position, size)` after a removal, and its comment says this is so later rows get their new positions for subsequent clicks. That suggests `ItemAdapter` captures the position when a row is bound, not when it is clicked. After a drag, `notifyItemMoved` only moves views; it does not rebind them. Without further work, a row dropped at index 0 could still report its old index when its delete or time button is tapped, and the dialog would act on the wrong camera. To avoid that, `clearView` (called once the drop settles) rebinds every row with `adapter.notifyItemRangeChanged(0, adapter.getData().size())`. Rebinding the whole list is cheap for the handful of cameras a plan holds. It is also simpler than tracking the dragged span.

Take a plan with cameras Lobby, Gate and Hall, stored in that order. Today the saved JSON always lists Lobby, Gate, Hall unless the selection screen is used again, and that resets their times. With the new behaviour, the user long-presses Hall and drags it to the top. `ItemTouchHelper` reports that as moves from 2 to 1 and then from 1 to 0. Each move swaps one neighbour, so the list becomes Lobby, Hall, Gate and then Hall, Lobby, Gate. Saving writes Hall first, and `GET_CAMERA_INFO` carries the same order back to `RoundPlanActivity`. A rotation time of 30 set on Gate beforehand stays on Gate, because the bean object moves and is not replaced.

Second case: after that drag, the user taps the time field on the new first row. Because `clearView` rebound all rows, the listener gets position 0, `adapter.getItem(0)` is Hall, and the new time lands on Hall. Without the rebind, the listener could have passed 2 and changed Gate. That is exactly the failure the delete handler already works around.

Other parts of the screen are untouched. `initData` still parses the stored JSON into `cameraList` in stored order. Because reordering now happens in memory, the stored order is simply whatever the user last saved. `onRightClick` still replaces the list with the selection result, and `savePlan` still does its name checks, rename deletion and insert in the same sequence. The stored format does not change: it is the same Gson array of `PayloadBean` objects, only possibly in a different order. Callers that read `cameraInfo` therefore see nothing new apart from the order the user chose.

The helper is attached once in `initViews`, right after `setAdapter`, through `attachToRecyclerView`. It does not need to be re-attached when `onRightClick` calls `setData` with a new selection. The callback reads the adapter's current data on each move, so a fresh list is dragged just as well.

A few comments need updating to stay true. The header description lists only deletion and time changes as row actions and should mention reordering. The comment above `setCameraInfo` in `savePlan` should say that the JSON follows the order on screen, because that is now something the user controls. Two imports are needed: `androidx.recyclerview.widget.ItemTouchHelper`, from the RecyclerView artifact the file already depends on, and `java.util.Collections`.

For tests, the existing plan test builds an `AddPlanActivity` through a helper and calls `onRightClick(null)`. That path does not touch the callback and keeps working. A new case should load a plan with three cameras and drive a move from the last row to the first. The simplest route is probably to find the attached `ItemTouchHelper` or to call the adapter-level operations the callback performs, then save and assert the order of device names in the stored `cameraInfo`. A second assertion should check that a time set after the move lands on the camera now shown at the tapped position. A one-camera plan should show that no drag flags are offered.

I considered letting `getMovementFlags` depend on whether a dialog is open, but the confirmation and input dialogs are modal, so no drag can start while they are showing. I also decided against saving automatically on drop. The screen already has explicit save, save-and-use and cancel buttons, and cancel should still throw away an unwanted reorder just as it throws away other unsaved edits.

@@ -1,7 +1,8 @@
 /*
  * A screen that creates or edits a camera rotation plan. When started with a PLANNAME extra, it
  * loads that stored RoundPlan, parses its camera JSON into cameraList, and shows the list through
- * CameraAdapter. Rows can be deleted or given a rotation time of at least 10. The right button
+ * CameraAdapter. Rows can be deleted, given a rotation time of at least 10, or long-pressed and
+ * dragged up or down to change the rotation order. The right button
  * replaces the list with a selection returned from SelectedCameraActivity. Saving checks the name,
  * removes the old record on a rename, inserts a new RoundPlan holding the camera JSON and the user
  * name from IntentKeys.tempValue, then finishes with that JSON under GET_CAMERA_INFO. The result
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.RawRes;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvilor.basemodule.base.BaseActivity;
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -195,6 +198,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Long-pressing a row and dragging it up or down changes the rotation order.
+        new ItemTouchHelper(new CameraOrderCallback()).attachToRecyclerView(mRecyclerView);
 
         setClickListeners(mDone, mSave, mCancel);
     }
@@ -293,7 +298,8 @@
             roundPlan.setPlanName(name);
             roundPlan.setCameraCount(cameraList.size());
             // The cameras are stored as a JSON string, the same form that initData parses and
-            // callers receive.
+            // callers receive. The array follows the order shown on screen, including any
+            // reordering done by dragging rows.
             roundPlan.setCameraInfo(new Gson().toJson(cameraList));
             // The owner comes from the static IntentKeys.tempValue, which RoundPlanActivity sets
             // from its USER_NAME extra.
@@ -310,6 +316,65 @@
     }
     // endregion
 
+    // region 拖动排序
+    /**
+     * Moves a camera row while it is dragged, so the order of the list that savePlan writes as
+     * JSON follows the order shown on screen. Swiping is not used; rows leave the list only
+     * through the delete button and its confirmation.
+     */
+    private class CameraOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single camera has nowhere to go, so dragging is only offered for two or more.
+            if (cameraList == null || cameraList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<PayloadBean> data = adapter.getData();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || data == null || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            // Swapping one neighbour at a time keeps the other cameras in their relative order
+            // while the dragged row passes over them.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moving does not rebind rows, so after the drop every row is rebound to give the
+            // delete and time buttons the positions the rows now hold, as the delete handler
+            // does after a removal.
+            if (adapter.getData() != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getData().size());
+            }
+        }
+    }
+    // endregion
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen uses no presenter; all data access goes straight to the database.
